CheckInItem is hard to read because its rules are spelled out as bare numbers. The two XML attribute positions, the reward types 0 and 1, the default amounts 1000 and 5, and the available and checked colours each appear inline, sometimes more than once. The two background styles also repeat the same builder lookup and redraw steps. Naming these values once and sharing the common steps would make it safe to adjust the cell's look or rewards later. Behaviour must not change: the same icons, texts, defaults and backgrounds for every XML input, and the same public fields and methods.

Today the cell reads its two attributes by raw position. `typedArray.getInt(1, 0)` is the reward type and `typedArray.getInteger(0, defaultDay)` is the amount. Only the comment above them says which index is which. The type values then appear again as `rewardType == 0` in the default computation, as `case 0:` and `case 1:` in the switch, and as `rewardType == 1` in `isCashType`. A reader has to connect five scattered literals to learn that 0 means coin and 1 means cash. Changing one of them without the others would silently break the cell.

The default amount has the same problem. The local is called `defaultDay`, yet it holds a reward amount of 1000 or 5, not a day. The literals 1000 and 5 carry no name, so the meaning lives only in the comment. I want these values named once at the top of the class: the attribute positions, the two types, and the two defaults. I keep them private, because the public surface, `binding`, `rewardType`, `rewardNum`, `isCashType` and `getRewardNum`, is what the rest of the program relies on. The daily check view holds two `CheckInItem` fields through its binding, and nothing there needs new members.

I also split `setView`. Reading the attributes and rendering the reward are two separate jobs. A small static `defaultRewardNum(int)` computes the default from the type, and a `showReward()` method holds the switch that sets the icon and the text. `setView` becomes three statements: read the type, read the amount with the type-dependent default, then show. The switch keeps its two cases and has no default branch, so any other type still leaves the layout's icon and text untouched, as the comment promises. I keep `@SuppressLint("SetTextI18n")` on the method that actually concatenates "$". It was on `setView` only because the text was set there.

The default expression has to keep its exact shape. The current code is `rewardType == 0 ? 1000 : 5`, not a check for 1. So a type of 2, or any other unexpected value, defaults to 5 today. I write the helper as `type == TYPE_COIN ? DEFAULT_COIN_REWARD : DEFAULT_CASH_REWARD` to preserve this. Switching the test to compare against cash would quietly turn the default for odd types into 1000.

The two styling methods each start with `binding.container.getShapeDrawableBuilder()`, and each ends by assigning `strokeWidth` and calling `intoBackground()`. I fold the lookup into `shapeBuilder()` and the tail into `applyStrokeAndRedraw(builder, width)`. I considered one general method that takes solid colour, gradient and stroke parameters for both states. The two states do not touch the same fields, though. `showAvailable` sets `solidColor`, clears both gradient arrays and sets `strokeColor`. `showChecked` only sets the solid gradient through `setSolidGradientColors` and zeroes the stroke width. A parameterised method would either write fields that `showChecked` leaves alone today, or need flags to skip them. Both would change what the builder holds after a checked cell is styled. Sharing only the steps that really coincide keeps each state's field writes exactly as they are.

Within `showAvailable`, `strokeWidth` is still assigned after `strokeColor` and the gradient fields, just before the redraw, as it is today. These are plain field writes on the builder, and nothing reads them until `intoBackground()` rebuilds the drawable. So the order makes no difference to the result. The stroke is still `SizeUtils.dp2px` of 0.67, now named `AVAILABLE_STROKE_WIDTH_DP`. The colours 0xFF404B55 and 0xFFFED000, and the checked gradient 0xFF3B454E to 0xFF4F5B67, get names too. The rendered backgrounds stay identical.

`showChecked` keeps setting the overlay `frameLayout` visible before it touches the background. The comment that the overlay is never hidden again stays true, because no new code hides it. The javadoc on `showAvailable` says the gradient fields are cleared so the solid colour and stroke take effect "when intoBackground rebuilds the drawable". That call now sits inside the helper, so I reword the comment to say "when the drawable is rebuilt", which stays accurate.

Take a cash cell declared with type 1 and no amount. Today `getInt(1, 0)` returns 1, `defaultDay` is 5, `getInteger(0, 5)` returns 5, and the switch shows the cash icon and "$5". Afterwards, `getInt(ATTR_REWARD_TYPE, TYPE_COIN)` returns 1 and `defaultRewardNum(1)` returns 5. `showReward()` reaches `case TYPE_CASH` and shows the cash icon with "$5". A coin cell with amount 200 gives type 0 and amount 200 in both versions, and it shows the coin icon with "200".

A cell with type 2 and no amount currently ends with `rewardNum` 5 and the layout's own icon and text. Afterwards `defaultRewardNum(2)` is also 5, and `showReward()` matches no case. `isCashType()` returns false in both versions, because it still compares against 1, now spelled `TYPE_CASH`.

A test for this should pin the parsing results rather than the structure. It should check the default of 1000 for a coin cell without an amount, the default of 5 for cash and for an unknown type, and the "$" prefix only on cash. For the styling methods, it should check that after `showAvailable()` the builder holds a null solid gradient, the yellow stroke colour and a positive stroke width. After `showChecked()` it should hold the two gradient colours and a stroke width of 0, with the overlay visible.

Nothing outside this class has to change. The constructor still inflates the binding before calling `setView`, which the render step needs, and `setView` keeps its signature. The generated binding classes only refer to the type `CheckInItem` itself. The attribute positions stay 0 for the amount and 1 for the type, and they now carry names, so layouts declaring these cells are read exactly as before.

@@ -23,6 +23,22 @@
 
 public class CheckInItem extends ShapeConstraintLayout {
 
+    // Positions of the attributes inside R.styleable.CheckInItem.
+    private static final int ATTR_REWARD_NUM = 0;
+    private static final int ATTR_REWARD_TYPE = 1;
+
+    private static final int TYPE_COIN = 0;
+    private static final int TYPE_CASH = 1;
+
+    private static final int DEFAULT_COIN_REWARD = 1000;
+    private static final int DEFAULT_CASH_REWARD = 5;
+
+    private static final int AVAILABLE_SOLID_COLOR = 0xFF404B55;
+    private static final int AVAILABLE_STROKE_COLOR = 0xFFFED000;
+    private static final float AVAILABLE_STROKE_WIDTH_DP = 0.67f;
+    private static final int CHECKED_GRADIENT_START = 0xFF3B454E;
+    private static final int CHECKED_GRADIENT_END = 0xFF4F5B67;
+
     public final ItemCheckInBinding binding;
     public int rewardType;
 
@@ -47,21 +63,30 @@
 
     }
 
+    private void setView(TypedArray typedArray) {
+        // The default amount depends on the type, so a cash cell with no amount reads 5 and shows
+        // "$5", and a coin cell shows "1000". Any other type leaves the layout's icon and text as
+        // they are.
+        rewardType = typedArray.getInt(ATTR_REWARD_TYPE, TYPE_COIN);
+        rewardNum = typedArray.getInteger(ATTR_REWARD_NUM, defaultRewardNum(rewardType));
+        showReward();
+    }
+
+    /**
+     * Every type other than coin falls back to the cash default.
+     */
+    private static int defaultRewardNum(int type) {
+        return type == TYPE_COIN ? DEFAULT_COIN_REWARD : DEFAULT_CASH_REWARD;
+    }
+
     @SuppressLint("SetTextI18n")
-    private void setView(TypedArray typedArray) {
-        // Index 1 is the type (0 coin, 1 cash) and index 0 is the amount. The default amount
-        // depends on the type, so a cash cell with no amount reads 5 and shows "$5", and a coin
-        // cell shows "1000". Any other type leaves the layout's icon and text as they are.
-        rewardType = typedArray.getInt(1, 0);
-        int defaultDay = rewardType == 0 ? 1000 : 5;
-
-        rewardNum = typedArray.getInteger(0, defaultDay);
+    private void showReward() {
         switch (rewardType) {
-            case 0:
+            case TYPE_COIN:
                 binding.checkInIcon.setImageResource(R.drawable.ic_check_in_coin);
                 binding.dayText.setText(Integer.toString(rewardNum));
                 break;
-            case 1:
+            case TYPE_CASH:
                 binding.checkInIcon.setImageResource(R.drawable.ic_check_in_cash);
                 binding.dayText.setText("$" + rewardNum);
                 break;
@@ -73,24 +98,30 @@
 
     /**
      * The gradient fields are cleared so that the solid colour and the stroke take effect when
-     * intoBackground rebuilds the drawable. The 0.67dp stroke is converted to pixels for the
-     * current density.
+     * the drawable is rebuilt. The 0.67dp stroke is converted to pixels for the current density.
      */
     public void showAvailable() {
-        ShapeDrawableBuilder shapeBuilder = binding.container.getShapeDrawableBuilder();
-        shapeBuilder.solidColor = 0xFF404B55;
+        ShapeDrawableBuilder shapeBuilder = shapeBuilder();
+        shapeBuilder.solidColor = AVAILABLE_SOLID_COLOR;
         shapeBuilder.solidGradientColors = null;
-        shapeBuilder.strokeColor = 0xFFFED000;
+        shapeBuilder.strokeColor = AVAILABLE_STROKE_COLOR;
         shapeBuilder.strokeGradientColors = null;
-        shapeBuilder.strokeWidth = SizeUtils.dp2px(0.67f);
-        shapeBuilder.intoBackground();
+        applyStrokeAndRedraw(shapeBuilder, SizeUtils.dp2px(AVAILABLE_STROKE_WIDTH_DP));
     }
 
     public void showChecked() {
         // Once shown, the overlay stays visible, as no method in this class hides it again.
         binding.frameLayout.setVisibility(VISIBLE);
-        ShapeDrawableBuilder shapeBuilder = binding.container.getShapeDrawableBuilder().setSolidGradientColors(0xFF3B454E, 0xFF4F5B67);
-        shapeBuilder.strokeWidth = 0;
+        ShapeDrawableBuilder shapeBuilder = shapeBuilder().setSolidGradientColors(CHECKED_GRADIENT_START, CHECKED_GRADIENT_END);
+        applyStrokeAndRedraw(shapeBuilder, 0);
+    }
+
+    private ShapeDrawableBuilder shapeBuilder() {
+        return binding.container.getShapeDrawableBuilder();
+    }
+
+    private static void applyStrokeAndRedraw(ShapeDrawableBuilder shapeBuilder, int strokeWidth) {
+        shapeBuilder.strokeWidth = strokeWidth;
         shapeBuilder.intoBackground();
     }
 
@@ -98,7 +129,7 @@
      * Type 1 is the cash reward; every other value counts as non-cash.
      */
     public boolean isCashType(){
-        return rewardType == 1;
+        return rewardType == TYPE_CASH;
     }
 
     public int getRewardNum(){
